Typing in the schedule search is more work than it needs to be. Every query that arrives refilters the current page's list at once, even when the next letter follows immediately. Each time, the list is also looked up again from the root of the whole window. On long lists this probably makes typing stutter.

Filter only once typing has paused for a fraction of a second, and keep the lookup inside the pager. Clearing the query and closing the search must still restore the full list immediately. A query must never reach another page, reappear after closing, or outlive the view.

The hot path here is the "on_searching" branch of onFragmentResult. Each result that carries a "search_query" string goes straight into searchQueryResults, which finds the list of the current page and calls filter on its adapter. The search field probably sends one such result per keystroke, so whatever searchQueryResults costs is paid once per letter, on the main thread, while the user is still typing.

There are two costs in that function. The first is the lookup. It takes the pager child at selectedIndex and then asks for its rootView, which for an attached view is the top of the whole window, not the root of the page. The findViewById call therefore starts from the window's top view and may walk through everything that precedes the pager before it reaches the list. None of that walking is useful.

The second cost is filter itself, and I expect it to be the larger one. The adapters are defined elsewhere, but a filter call probably goes through all appraisals and then refreshes the list, which means binding and laying out rows again. For a fast typist most of these results are replaced before anybody can read them. Only the filtering for the last query in a burst matters.

A concrete case is the word "oak" typed quickly. Under the present lines the queries "o", "oa" and "oak" each trigger a window-wide lookup and a filter call, so there are three of each. With a pause of 200 milliseconds and gaps shorter than that between the letters, "o" and "oa" are replaced while they wait. One lookup inside the pager and one filter("oak") remain.

So I let a typed query wait. scheduleSearchQuery stores it in pendingQuery and posts applyPendingQuery with a delay of SEARCH_PAUSE_MS, and each new query first cancels the one before it. The visible consequence is that the list follows the last letter by about 200 milliseconds, and it does not change at all during an uninterrupted burst. I consider that a fair trade, because the intermediate lists are on screen too briefly to be of use.

An empty query is the exception. When the user deletes the whole text, the full list should come back immediately, as it does now, and there is no narrower query worth waiting for. scheduleSearchQuery therefore cancels whatever is waiting and calls searchQueryResults directly when queryStr is empty. This also keeps the delay away from the one case in which it would look like a stuck filter.

Closing needs the same care. closeSearchView filters with an empty string and then unlocks paging and shows the tabs. If "oak" is typed and the search is closed 100 milliseconds later, the present lines call filter("oak") and then filter(""), and the full list stays. A delayed query that nobody cancels would fire after the close and leave the list filtered with no search open. Calling cancelPendingQuery first means that only filter("") runs.

The page matters as well, because searchQueryResults reads selectedIndex at the moment it runs. Today that is the moment the query arrives. With a delay, a page change in between would send the query to the wrong list. Paging is locked after "search_clicked", so this is unlikely, but nothing in onFragmentResult requires that a click comes first. onPageSelected therefore flushes a waiting query before it updates selectedIndex, so the query still filters the page it was typed for.

The last hazard is the view's lifetime. The binding getter throws once _binding is null, so a delayed call must not run after onDestroyView. I cancel it there, just before the binding is cleared. The query is dropped rather than flushed at that point, because the page's list is on its way out too and filtering it would serve nobody.

The obvious shortcut would be postDelayed and removeCallbacks on the pager itself. I avoid it because the fragment library probably detaches the fragment's view from its container before it calls onDestroyView. A detached view no longer has access to the window's handler, so its removeCallbacks would miss a callback that was posted while it was attached. A handler of the fragment's own on the main looper does not depend on attachment, and cancelling through it is reliable. The callbacks stay on the main thread, which the adapters need.

For the lookup I search from binding.viewPager. The page views are children of the pager, so both list ids should be found below it, and I no longer depend on getChildAt(selectedIndex). That call returns a child by its child order, which is not guaranteed to be the page position. It works today only because rootView leads to the same top view from any child. A missing list or a missing adapter still fails with an exception, as it does now, so a wiring mistake is not hidden.

I also consider remembering the RecyclerView for the whole search and skipping a query equal to the last one applied. I leave both out. A remembered list could go stale if a page rebuilds its view, and an adapter may receive fresh data between two equal queries, in which case filtering again is correct. Once the queries are coalesced and the search stays inside the pager, one lookup per pause is cheap enough. The two branches that choose between queryStr and an empty string pass the same value either way, so a single filter(queryStr) is equivalent.

The file's opening comment says that a typed query filters the current page's list, which would now leave out the wait, so it has to mention the pause. The comment on selectedIndex stays accurate, because searchQueryResults still uses it to choose the list. The "search" request key, the bundle keys and the action strings are untouched, so whatever sends these results needs no change.

A test should drive onFragmentResult with a controllable main looper. It should send "o", "oa" and "oak" without advancing the time and check that filter has not run, then advance 200 milliseconds and expect exactly one filter("oak"). Further cases should pin that an empty query filters at once, that closing during the wait ends with filter("") and nothing later, that a page change sends the waiting query to the page being left, and that destroying the view during the wait causes no call and no exception.

@@ -3,12 +3,14 @@
  * appraisals still to schedule and the other holds those already scheduled. The fragment tracks
  * the selected page so the search hint matches it, and it listens for "search" results on the
  * activity's fragment manager. A click locks paging and hides the tabs, a typed query filters the
- * current page's list, and closing clears the filter and restores paging. Its own binding is
+ * current page's list once typing pauses, and closing clears the filter and restores paging. Its own binding is
  * inflated in onCreateView and cleared in onDestroyView.
  */
 package com.calsatro.appraisalmobile.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 private const val UNSCHEDULED_QUEUE = 0
 private const val SCHEDULED_QUEUE = 1
 
+/**
+ * How long typing must pause, in milliseconds, before the typed query filters the list.
+ */
+private const val SEARCH_PAUSE_MS = 200L
+
 class BaseScheduleFragment : BaseOrderSearchFragment<FragmentBaseScheduleBinding>(),
     SlidingTabLayout.setSearchHintInterface,
     FragmentResultListener {
@@ -51,6 +58,20 @@
      * which list to filter. It starts at 0, the unscheduled page.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Delays the filtering while the user types. It belongs to the fragment and not to a view, so
+     * a waiting query can still be cancelled after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest typed query that has not been applied yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
     private var userData: UserDataModel? = null
 
     override val fragmentView: Int get() {
@@ -86,6 +107,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A waiting query was typed for the page being left, so it is applied there first.
+                flushPendingQuery()
                 selectedIndex = position
                 // Any position other than the two queues leaves the hint unchanged.
                 when (position) {
@@ -134,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting query needs the binding, so it must not run after this point.
+        cancelPendingQuery()
         _binding = null
     }
 
@@ -149,6 +174,8 @@
     }
 
     private fun closeSearchView() {
+        // A query that is still waiting would bring the filter back after the search has closed.
+        cancelPendingQuery()
         // An empty query makes the current page's adapter drop its filter before paging and tabs
         // come back.
         searchQueryResults("")
@@ -156,30 +183,50 @@
         binding.slidingTabs.visibility = View.VISIBLE
     }
 
+    /**
+     * Filters with the query once typing has paused. A newer query replaces one that is still
+     * waiting. An empty query is applied at once, so the full list comes back without a delay.
+     */
+    private fun scheduleSearchQuery(queryStr: String) {
+        cancelPendingQuery()
+        if (queryStr == "") {
+            searchQueryResults(queryStr)
+            return
+        }
+        pendingQuery = queryStr
+        searchHandler.postDelayed(applyPendingQuery, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Applies the waiting query now. Does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val queryStr = pendingQuery ?: return
+        cancelPendingQuery()
+        searchQueryResults(queryStr)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
     private fun searchQueryResults(queryStr: String) {
 
-        // The page's list is found by id, starting from the root view of the pager child at
-        // selectedIndex.
-        val fragmentRoot =
-            binding.viewPager.getChildAt(selectedIndex).rootView
+        // The page's list is found by id, starting from the pager, so the rest of the window is
+        // not searched.
+        val pager = binding.viewPager
         when (selectedIndex) {
 
             UNSCHEDULED_QUEUE -> {
-                val adapter = (fragmentRoot
-                    .findViewById<View>(R.id.rvUnscheduledList) as RecyclerView)
+                val adapter = pager.findViewById<RecyclerView>(R.id.rvUnscheduledList)
                     .adapter as UnscheduledAppraisalsAdapter?
-                if (queryStr != "") {
-                    adapter!!.filter(queryStr)
-                } else {
-                    adapter!!.filter("")
-                }
+                adapter!!.filter(queryStr)
             }
             SCHEDULED_QUEUE -> {
-                val adapter = (fragmentRoot
-                    .findViewById<View>(R.id.scheduledAppraisalsListView) as RecyclerView)
+                val adapter = pager.findViewById<RecyclerView>(R.id.scheduledAppraisalsListView)
                     .adapter as ScheduledAppraisalsAdapter?
-                if (queryStr != "") adapter!!.filter(queryStr)
-                else adapter!!.filter("")
+                adapter!!.filter(queryStr)
             }
 
         }
@@ -197,8 +244,8 @@
             }
 
             "on_searching" -> {
-                // A missing query string is ignored.
-                result.getString("search_query")?.let { searchQueryResults(it) }
+                // A missing query string is ignored. Others wait for a pause in typing.
+                result.getString("search_query")?.let { scheduleSearchQuery(it) }
             }
 
             "search_closed" -> {
